SDK initialisation treats preparing the interaction layer and loading the hot-update patch as one unit. If the interaction layer throws an exception while starting, the patch is never attempted, although a patch may be the only way to repair that failure on installed apps. A hot-update library that is present but broken or incomplete is worse: its linkage error escapes `init`, reaches the host app and leaves the Context unrecorded.

A failed interaction start should no longer prevent the patch attempt, and an unusable hot-update library should be tolerated like an absent one. `init` should stay silent and keep its order.

`init` does three things: it starts the interaction layer through `InteractSDK.getInstance().init(mContext)`, looks up the hot-update library with `Class.forName` and goes on to load a patch, and finally stores the Context in `mReference`. The first two share a single `try` with one empty `catch (Exception e)`. That shape says "if anything goes wrong, carry on", but what it carries on to is only the last step. Everything after the throwing line inside the `try` is lost.

That matters most for the first line in the block. A hot-update mechanism exists to repair code that is already installed, and a defect that makes the interaction layer throw at startup is a natural candidate for such a repair. Yet this is exactly the case in which the patch is never tried. Suppose `InteractSDK.getInstance().init(mContext)` throws an `IllegalStateException`. Under the present lines control jumps straight to the empty catch, `Class.forName` is never called, `mReference` is set, and `init` returns normally. The caller learns nothing, and the app repeats the same failure on every start with no chance of picking up a fix.

The second weakness is the type being caught. The reflective lookup shows that the hot-update library is meant to be optional, and when it is absent `Class.forName` throws `ClassNotFoundException`, which is an `Exception` and is swallowed. A library that is present but unusable behaves differently. If the static initialiser of `CCRobust` throws a runtime exception, `Class.forName` raises `ExceptionInInitializerError`; if a class it needs is missing, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so today they pass the catch, leave `init`, and skip the assignment to `mReference`. On a first call that field stays null and the host app gets an error from a feature it could have lived without.

I want each step to own its failures. I will give the interaction start and the patch load a private method each, `initInteract` and `loadHotPatch`, and let `init` call them in the present order before it stores the Context. With the same `IllegalStateException`, `initInteract` swallows it, `loadHotPatch` still runs the lookup and goes on to the load if the library is there, and `mReference` is set as before. With the failing static initialiser, `loadHotPatch` absorbs the `ExceptionInInitializerError`, and `init` returns with `mReference` pointing at the Context.

One alternative is to load the patch before starting the interaction layer, so that the repair could be in place first. I am leaving the order alone. Whether the load finishes before it returns is something I would have to check, and if it works in the background, which is probable, swapping the calls guarantees nothing while changing startup for everyone. Keeping the order and removing the dependency is the smaller promise and the one I can stand behind.

Another option is to widen the shared catch to `Throwable`. That would cure the escaping error but not the skipped patch, and it would also hide an `OutOfMemoryError`. I am catching `LinkageError` only, and only around the optional library. The interaction layer is a hard dependency, so a linkage problem there points to a broken build; it keeps propagating as it does now, and in that case the later steps are still not reached. I write the two handlers in `loadHotPatch` as separate catch blocks because they stand for different situations, an ordinary missing library and a damaged one, and each deserves its own short comment.

The patch step can now run after a failed interaction start, which never happens today. It probably does not rely on the interaction layer, since the lookup needs nothing from it, but that is worth confirming against the hot-update library. Should it throw an exception in that state, the method's own catch contains it, so the outcome is no worse than the patch being skipped. When both steps succeed, the calls happen in the same sequence with the same Context.

The signature of `init` stays as it is, and it still returns nothing and reports nothing. The one difference a caller could notice directly is that a linkage error from the hot-update step no longer reaches it. The class comment needs rewording too, because it describes a single swallowed `Exception` for the first two steps, and that would no longer tell the whole story about which failures are contained where.

A test should pin down the two failing paths separately. With an interaction layer that throws a runtime exception, the hot-update lookup must still take place and `init` must return normally. With a stand-in `CCRobust` whose static initialiser throws, `init` must return normally and the weak reference must hold the Context passed in. A third case, with no hot-update library on the classpath, should confirm that the ordinary setup remains silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SDK entry object whose init prepares the interaction layer, tries to load a
- * hot-update patch, and then keeps the Context weakly. An Exception from the first two steps is
- * swallowed, so init still reaches the last step and reports nothing back.
+ * hot-update patch, and then keeps the Context weakly. Each of the first two steps swallows its own
+ * Exception, and the patch step a LinkageError as well, so such a failure does not skip the steps
+ * after it. init reports nothing back.
  */
 package com.bokecc.redpacket;
 
@@ -36,10 +37,35 @@
 
     /**
      * 初始化SDK方法
+     * <p>
+     * An interaction layer that fails to start does not keep the hot-update patch from being
+     * tried, and a missing or unusable hot-update library does not disturb the caller.
      */
     public void init(final Context mContext) {
+        initInteract(mContext);
+        // Runs even when the step above failed, because a patch may be what repairs it.
+        loadHotPatch(mContext);
+        // A weak reference lets the Context be collected even while this singleton lives.
+        mReference = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * Prepares the interaction layer. An Exception ends this step only.
+     */
+    private void initInteract(Context mContext) {
         try {
             InteractSDK.getInstance().init(mContext);
+        } catch (Exception e) {
+            // Stays here so that the patch step is still reached.
+        }
+    }
+
+    /**
+     * Tries to load the hot-update patch. The library is optional, so neither its absence nor
+     * a broken copy of it may leave this method.
+     */
+    private void loadHotPatch(final Context mContext) {
+        try {
             //通过反射检查热更新库是否存在
             Class<?> ccRobust = Class.forName("com.bokecc.ccrobust.CCRobust");
             if (ccRobust != null) {
@@ -73,10 +99,10 @@
                         });
             }
         } catch (Exception e) {
-
+            // Class.forName ends up here when the library is absent, which is a normal setup.
+        } catch (LinkageError e) {
+            // The library is there but incomplete or fails to initialise: go on without a patch.
         }
-        // A weak reference lets the Context be collected even while this singleton lives.
-        mReference = new WeakReference<Context>(mContext);
     }
 
 
